Dragging in the scenario planning tree only works when the drop lands on exactly the right kind of node. If a user lets go of a test case over one of another test case's actions, or lets go of an action between two test cases, nothing happens and no message appears, even though the intended target is obvious. Such near-miss drops should be resolved to the nearest sensible place. A test case dropped on or beside an action should land next to the test case that owns that action. An action dropped beside a test case should be added to that test case.

Today the handler treats a drop as a pair of object types. addNodeObject reacts to a test case landing on a scenario and an action landing on a test case. insertNodeObject reacts to a test case placed beside a test case and an action placed beside an action. Every other pairing falls through both if/else-if chains, the local result stays null, and the method returns null. That matches the header comment's "a message string or null", but from the user's side the drop simply does nothing.

The gap is easy to reach. The tree nests actions under test cases under scenarios, so an expanded test case shows a column of action rows. A user dragging a test case into that scenario will very often release it over an action row rather than over the test case row. In addNodeObject that arrives with parentObject being a PlannedActionBean and childObject a PlannedTestCaseBean, which no branch accepts. In insertNodeObject it arrives with childObject a PlannedActionBean and newChildObject a PlannedTestCaseBean, which is also ignored. The reverse mistake is releasing an action between two test cases, which insertNodeObject sees as a PlannedTestCaseBean sibling with a PlannedActionBean being dropped.

In every one of these cases the intent can be worked out from the tree itself. An action node's parent is the test case that owns it. Dropping a test case on or beside that action therefore means "put it next to this test case", and that is exactly what dropPlannedTestCaseToTestCase already does for the test-case-beside-test-case insert. An action released beside a test case row can only mean that test case, and addPlannedAction with that test case node and the action's ActionNameBean already handles an action dropped onto a test case.

I want the new paths to reuse the model calls the file already makes, not invent new model operations. The existing test case insert does three things: it calls dropPlannedTestCaseToTestCase inside a try that routes FrameworkErrorException through checkCause, then it refreshes the scenario above the target and the scenario above the dragged node. Both new test case paths need the same three steps with a different target node. I will move that sequence into one private helper that takes the target test case node and the dragged node. The existing branch will call it with childNode and newChildNode, so its behaviour stays the same, and the two new branches will call it with the resolved owning test case. Copying the try/catch and the two refresh calls three times would invite them to drift apart.

To resolve the owner I will add a small helper that takes an action node, reads its getParent(), casts it to FrameworkNode the way the existing code casts parents to PlannedScenarioNode, and returns it only if its user object really is a PlannedTestCaseBean. Otherwise it returns null. The new branches treat null as "no sensible target", which leaves the result null, as unmatched drops behave today.

One edge case needs a guard. A test case dragged onto one of its own actions would resolve to itself as the target. Moving a node beside itself makes no sense, and the model call would be asked to detach and reattach the same node. The base handler probably already refuses drops into a node's own descendants, but the check costs one comparison, so both test case branches require the owning node to differ from the dragged node.

I considered two other approaches. The first was to return a rejection message for every unmatched pairing. That does not help the user get the drop done, and a non-null result might be read by the base class as success before deleteNodeObject runs. The second was to retarget an action dropped onto a scenario. A scenario can hold several test cases and nothing says which one is meant, so I leave that pairing unmatched.

deleteNodeObject needs no change. After a retargeted test case move, the base class will probably call it with the original scenario as parent and the test case as child. That hits the existing branch guarded by isNodeInserted, exactly as the current test case insert does. After a retargeted action move it is called with the original test case and the action, which removePlannedAction already handles. The retargeting therefore fits the existing add-then-delete MOVE flow without touching the delete side.

Here is an example. Scenario S1 holds test case TC2, and scenario S2 holds test case TC1 with action A1. Dragging TC2 onto A1 currently reaches addNodeObject with an action parent and a test case child, matches nothing, and returns null. With the change, the owning node resolves to TC1, the handler calls dropPlannedTestCaseToTestCase with TC1 and TC2, refreshes S2 and S1, and returns whatever message the model gives. Dragging action A2 from TC1 and releasing it between TC1 and TC3 reaches insertNodeObject with childNode TC3. Today that returns null. Afterwards it returns the result of addPlannedAction for TC3 with A2's ActionNameBean.

The header comment describes the hooks as acting under "a scenario, test case or sibling node" for fixed combinations. I will extend it to say that drops landing on an action or between test cases are moved to the nearest test case.

Tests should cover several cases. A test case dropped onto an action must reach dropPlannedTestCaseToTestCase with the action's parent test case as target and refresh both scenarios. A test case inserted beside an action must behave the same way. An action inserted beside a test case must reach addPlannedAction with that test case. A test case dropped onto its own action must return null and leave the model untouched. An action node whose parent is not a test case must also return null. The existing four pairings must keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop updates for the scenario planning tree, which offers only MOVE. The add and insert
  * hooks hand a test case or action to the ScenarioPlanningTreeModel under a scenario, test case or
- * sibling node. The delete hook then removes the dragged node from its old place, and each hook
- * returns a message string or null.
+ * sibling node. A test case dropped on or beside an action is moved next to the test case owning that
+ * action, and an action dropped beside a test case is added to that test case. The delete hook then
+ * removes the dragged node from its old place, and each hook returns a message string or null.
  */
 package au.com.cytania.framework.ui.tree;
 
@@ -42,6 +43,12 @@
 			// the name.
 			ActionNameBean actionNameBean = ((PlannedActionBean) childObject).getActionNameBean();
 			result = scenarioPlanningTreeModel.addPlannedAction(parentNode, actionNameBean);
+		} else if (isPlannedActionBean(parentObject) && isPlannedTestCaseBean(childObject)) {
+			// A test case dropped onto an action is placed beside the test case that owns the action.
+			FrameworkNode owningTestCaseNode = getOwningTestCaseNode(parentNode);
+			if (owningTestCaseNode != null && owningTestCaseNode != childNode) {
+				result = dropTestCaseBesideTestCase(owningTestCaseNode, childNode);
+			}
 		}
 
 		return result;
@@ -54,15 +61,19 @@
 		Object childObject = childNode.getUserObject();
 		Object newChildObject = newChildNode.getUserObject();
 		if (isPlannedTestCaseBean(childObject) && isPlannedTestCaseBean(newChildObject)) {
-			try {
-				result = scenarioPlanningTreeModel.dropPlannedTestCaseToTestCase(childNode, newChildNode);
-			} catch (FrameworkErrorException e) {
-				checkCause(e);
-			}
-			scenarioPlanningTreeModel.refreshPlannedScenario((PlannedScenarioNode) childNode.getParent());
-			scenarioPlanningTreeModel.refreshPlannedScenario((PlannedScenarioNode) newChildNode.getParent());
+			result = dropTestCaseBesideTestCase(childNode, newChildNode);
 		} else if (isPlannedActionBean(childObject) && isPlannedActionBean(newChildObject)) {
 			result = scenarioPlanningTreeModel.insertPlannedAction(childNode,
+					((PlannedActionBean) newChildObject).getActionNameBean());
+		} else if (isPlannedActionBean(childObject) && isPlannedTestCaseBean(newChildObject)) {
+			// A test case dropped between actions goes beside the test case that owns those actions.
+			FrameworkNode owningTestCaseNode = getOwningTestCaseNode(childNode);
+			if (owningTestCaseNode != null && owningTestCaseNode != newChildNode) {
+				result = dropTestCaseBesideTestCase(owningTestCaseNode, newChildNode);
+			}
+		} else if (isPlannedTestCaseBean(childObject) && isPlannedActionBean(newChildObject)) {
+			// An action dropped between test cases is added to the test case it landed beside.
+			result = scenarioPlanningTreeModel.addPlannedAction(childNode,
 					((PlannedActionBean) newChildObject).getActionNameBean());
 		}
 
@@ -93,6 +104,28 @@
 		return MOVE;
 	}
 
+	private String dropTestCaseBesideTestCase(FrameworkNode targetTestCaseNode, FrameworkNode draggedNode)
+			throws ExecutionException {
+		String result = null;
+		ScenarioPlanningTreeModel scenarioPlanningTreeModel = (ScenarioPlanningTreeModel) treeModel;
+		try {
+			result = scenarioPlanningTreeModel.dropPlannedTestCaseToTestCase(targetTestCaseNode, draggedNode);
+		} catch (FrameworkErrorException e) {
+			checkCause(e);
+		}
+		scenarioPlanningTreeModel.refreshPlannedScenario((PlannedScenarioNode) targetTestCaseNode.getParent());
+		scenarioPlanningTreeModel.refreshPlannedScenario((PlannedScenarioNode) draggedNode.getParent());
+		return result;
+	}
+
+	private FrameworkNode getOwningTestCaseNode(FrameworkNode actionNode) {
+		FrameworkNode owningNode = (FrameworkNode) actionNode.getParent();
+		if (owningNode != null && isPlannedTestCaseBean(owningNode.getUserObject())) {
+			return owningNode;
+		}
+		return null;
+	}
+
 	private boolean isPlannedScenarioBean(Object object) {
 		return object instanceof PlannedScenarioBean;
 	}
